The upgrade tests only look at a file the first time it is opened after the upgrade. Nothing checks what happens when an upgraded file is opened again. A second migration run could duplicate tags or relations, and no test would notice. Nothing covers a file that did not exist before, and nothing checks that an upgraded file ends up with the same tables, columns and indexes as a new one. The version-2 test also never confirms that each grafting keeps its own colour or gets a Note row. Old files should upgrade exactly once, into the same schema a new install gets.

The current tests write a version-1 or version-2 file with writeOldFile, open it once through DatabaseDriver and then assert on what they find. The version-1 test is thorough. It checks user_version, the Grafting colours with the default, the Note rows, the single tag, the two relations, the four index names and the joined noteRows output. The version-2 test is thinner. It reads user_version, the two tags, the three relations and noteRows. It never looks at the Grafting colour column or at the Note table directly. The only direct evidence that each grafting keeps its own colour comes through the tag join.

The biggest gap is what happens after the first open. The class comment says that opening an old file upgrades it to version 3, and that is all the tests check. The migration is the part that fills Tag, Note and NoteTagRelation from Grafting. If the version stamp were not written, or the migration ran again on a file that already reads 3, the version-1 file would probably end up with a second FF000000 tag insert or duplicate relation rows. Depending on the constraints, that second run would either fail or corrupt the data. A user opens the app many times, so a file being reopened after its upgrade is the normal case.

The second gap is the new-install path. Every test starts from writeOldFile, so the path where no file exists is never exercised here. That path decides what schema a new user gets. The upgrade is only correct if it produces the same shape. Today the version-1 test hard-codes the four index names, but no test compares an upgraded file with a file created from scratch. An index or column present on one path and missing on the other would go unnoticed.

I plan to close these gaps with more cases and sharper assertions, leaving every existing check as it is. The version-1 test gets a reopen at its end. It closes the open helper, builds a new DatabaseDriver on "v1.db", and asserts again that user_version reads 3, that Tag still holds exactly "FF000000| |c|4278190080", and that NoteTagRelation still holds "a|FF000000" and "b|FF000000". Today that test stops after the first open. With the reopen, a second migration run that inserted another tag would turn the one-element tag list into two elements and fail. The local driver is not used inside a lambda, so reassigning it is fine. The existing final close then closes the second helper.

The version-2 test gains two direct assertions before its tag checks. Grafting keeps "a|A|1|4293212469", "b|B|3|4278255360" and "c|C|2|4293212469". Note holds "a|g|" + JAN_5, "b|g|" + JAN_20 and "c|g|" + (JAN_20 + 1). These mirror what the version-1 test already checks. The difference is that version 2 has real colours, so a migration that overwrote them with the column default would now be caught directly. Before, such a fault could only show up indirectly through the tag ids.

A separate test reopens an upgraded version-2 file. I considered folding this into the existing version-2 test, as with version 1. A dedicated test reads better, though, because it compares the second open against the first. It captures the tag rows, the relation rows and the noteRows output from the first driver, closes it, opens a second driver on the same name, and asserts that all three lists are equal. It also pins the captured tags to the two literal rows. That way an upgrade that broke both opens the same way cannot pass by accident. It uses its own file name, "reopen-v2.db", so it keeps the convention the header comment states.

The new-file test opens DatabaseDriver on a name that writeOldFile never wrote. It asserts that user_version reads 3, that the four tables Grafting, Note, Tag and NoteTagRelation each count zero rows, that noteRows returns an empty list, and that the four named indexes exist. The assumption that a new file has all four tables is probably right, since the upgraded file keeps Grafting with its GraftingDate index. Pinning the assumption is exactly the point of the test. I pass the table name as the assertEquals message so a failure says which table was not empty.

For the schema comparison I need a helper that turns a database into a comparable list. It reads the table names from sqlite_master, leaving out sqlite-prefixed internals and the android metadata table that the platform adds to every file. It reads each table's columns with PRAGMA table_info, then the named indexes with the table each belongs to. NoteDatabaseTest.rows already joins columns with |, and table_info rows are cid|name|type|notnull|dflt_value|pk, so the column name is the second field after splitting on the bar.

The column names must be sorted before comparing. An upgraded Grafting got its colour column from ALTER TABLE ADD COLUMN, which appends it. For a version-2 file, table_info lists id, name, eggsAge, graftedAt, color. A newly created table may declare color anywhere. Sorting turns both into "Grafting: color eggsAge graftedAt id name", so only a real difference in column set shows. I compare names only, not declared types or defaults. The ALTER path stores the default as 4278190080, and a fresh CREATE might word the same default differently. A comparison on default text would be fragile without saying anything about correctness.

Indexes go in as "index " followed by name|tbl_name, ordered by name. For a correct version-1 upgrade, the first one is "index GraftingDate|Grafting". Including the table name catches an index with the right name on the wrong table, which the existing name-only assertion cannot see.

The comparison test writes a version-1 and a version-2 file under their own names and opens both plus a new file. It asserts that user_version is 3 in all three and that the two upgraded schemas equal the new file's schema. It also asserts that the new file's table list is exactly Grafting, Note, NoteTagRelation, Tag. SQLite's binary ordering puts "Note" before "NoteTagRelation" because it is a prefix. This last assertion matters. If the helper's queries ever returned nothing, three empty lists would compare equal and the test would pass without checking anything.

The helper needs java.util.Collections for the sort, which is the only new import. DatabaseDriver, NoteDatabaseTest.rows, noteRows, writeOldFile and RuntimeEnvironment are all already used the same way in the file. Every new test closes each driver's openHelper at the end, as the existing ones do.

The header comment says every test expects to read 3 in user_version after opening and that each test uses its own file name. Both remain true: every new test asserts 3 after opening and uses names no other test touches. I extend the header to describe the reopen, new-file and schema cases. I extend the class Javadoc to say the upgrade happens once and reaches the same schema a new file has. The UI test and its polling are untouched.

@@ -1,9 +1,12 @@
 /*
  * Writes old-format SQLite files directly, opens them through DatabaseDriver, and checks the
- * resulting schema, rows and joined note query. The last test then checks the same data as shown
- * by the running MainActivity. writeOldFile stores the old version in user_version, and every test
- * expects to read 3 there after opening. Each test uses its own file name, so upgrades do not
- * interfere with one another. The UI test polls the main looper until the notes list, and then the
+ * resulting schema, rows and joined note query. Further tests reopen an upgraded file to check that
+ * the migration runs only once, open a file that did not exist before, and compare the tables,
+ * columns and indexes of upgraded files with those of a new file. The last test then checks the
+ * same data as shown by the running MainActivity. writeOldFile stores the old version in
+ * user_version, and every test expects to read 3 there after opening. Each test uses its own file
+ * names, so upgrades do not interfere with one another. The UI test polls the main looper until the
+ * notes list, and then the
  * calendar cells, show the graftings.
  */
 package app.util;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.hubalek.android.apps.beekeeperstoolkit.ui.main.MainActivity;
@@ -44,7 +48,10 @@
 
 import sql.DatabaseDriver;
 
-/** Opening a version-1 or version-2 file upgrades it to version 3 (AppUtils.migrateDatabase). */
+/**
+ * Opening a version-1 or version-2 file upgrades it to version 3 (AppUtils.migrateDatabase) once,
+ * to the same tables, columns and indexes that a new file gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
     /**
@@ -114,6 +121,33 @@
         return texts;
     }
 
+    /** The user tables, leaving out SQLite's own tables and the platform's metadata table. */
+    static final String TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name";
+
+    /**
+     * Each user table as "table: columns" with its column names sorted, then each named index as
+     * "index name|table". The names are sorted because ALTER TABLE appends a column, so an
+     * upgraded table may list its columns in another order than a newly created one. Only names
+     * are compared: declared defaults may be worded differently on the two paths.
+     */
+    static List<String> schema(DatabaseDriver driver) {
+        List<String> schema = new ArrayList<>();
+        for (String table : NoteDatabaseTest.rows(driver, TABLES)) {
+            List<String> columns = new ArrayList<>();
+            for (String column : NoteDatabaseTest.rows(driver, "PRAGMA table_info(" + table + ")")) {
+                // table_info rows are cid|name|type|notnull|dflt_value|pk, so the name is the
+                // second field.
+                columns.add(column.split("\\|")[1]);
+            }
+            Collections.sort(columns);
+            schema.add(table + ": " + String.join(" ", columns));
+        }
+        for (String index : NoteDatabaseTest.rows(driver, "SELECT name, tbl_name FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite%' ORDER BY name")) {
+            schema.add("index " + index);
+        }
+        return schema;
+    }
+
     @Test
     public void aVersion1FileGetsNotesAndOneColourTag() {
         writeOldFile("v1.db", 1);
@@ -134,6 +168,14 @@
         assertEquals(List.of("GraftingDate", "NoteDate", "NoteTagRelationTagNote", "TagCategory"),
                 NoteDatabaseTest.rows(driver, "SELECT name FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite%' ORDER BY name"));
         assertEquals(List.of("a g jan5 A 1 FF000000 ' ' ff000000 c", "b g jan20 B 3 FF000000 ' ' ff000000 c"), noteRows(driver));
+
+        // Opening the file a second time finds version 3 already, so the migration must not run
+        // again: the single tag and the two relations stay exactly as they are.
+        driver.openHelper.close();
+        driver = new DatabaseDriver(RuntimeEnvironment.getApplication(), "v1.db");
+        assertEquals(List.of("3"), NoteDatabaseTest.rows(driver, "PRAGMA user_version"));
+        assertEquals(List.of("FF000000| |c|4278190080"), NoteDatabaseTest.rows(driver, "SELECT id, label, categoryCode, color FROM Tag"));
+        assertEquals(List.of("a|FF000000", "b|FF000000"), NoteDatabaseTest.rows(driver, "SELECT noteId, tagId FROM NoteTagRelation ORDER BY noteId"));
         driver.openHelper.close();
     }
 
@@ -143,6 +185,10 @@
         DatabaseDriver driver = new DatabaseDriver(RuntimeEnvironment.getApplication(), "v2.db");
 
         assertEquals(List.of("3"), NoteDatabaseTest.rows(driver, "PRAGMA user_version"));
+        // Each grafting keeps its own colour, and every grafting is copied into Note.
+        assertEquals(List.of("a|A|1|4293212469", "b|B|3|4278255360", "c|C|2|4293212469"),
+                NoteDatabaseTest.rows(driver, "SELECT id, name, eggsAge, color FROM Grafting ORDER BY id"));
+        assertEquals(List.of("a|g|" + JAN_5, "b|g|" + JAN_20, "c|g|" + (JAN_20 + 1)), NoteDatabaseTest.rows(driver, "SELECT id, noteType, date FROM Note ORDER BY id"));
         // Three graftings with two distinct colours yield two tags, listed here by id.
         assertEquals(List.of("FF00FF00| |c|4278255360", "FFE53935| |c|4293212469"), NoteDatabaseTest.rows(driver, "SELECT id, label, categoryCode, color FROM Tag ORDER BY id"));
         assertEquals(List.of("a|FFE53935", "b|FF00FF00", "c|FFE53935"), NoteDatabaseTest.rows(driver, "SELECT noteId, tagId FROM NoteTagRelation ORDER BY noteId"));
@@ -150,6 +196,64 @@
         assertEquals(List.of("a g jan5 A 1 FFE53935 ' ' ffe53935 c", "b g jan20 B 3 FF00FF00 ' ' ff00ff00 c", "c g " + (JAN_20 + 1) + " C 2 FFE53935 ' ' ffe53935 c"),
                 noteRows(driver));
         driver.openHelper.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedVersion2FileKeepsItsTagsAndNotes() {
+        writeOldFile("reopen-v2.db", 2);
+        DatabaseDriver first = new DatabaseDriver(RuntimeEnvironment.getApplication(), "reopen-v2.db");
+        List<String> tags = NoteDatabaseTest.rows(first, "SELECT id, label, categoryCode, color FROM Tag ORDER BY id");
+        List<String> relations = NoteDatabaseTest.rows(first, "SELECT noteId, tagId FROM NoteTagRelation ORDER BY noteId");
+        List<String> notes = noteRows(first);
+        first.openHelper.close();
+        // The first open is pinned as well, so an upgrade that went wrong the same way twice
+        // cannot pass.
+        assertEquals(List.of("FF00FF00| |c|4278255360", "FFE53935| |c|4293212469"), tags);
+
+        // The second open finds version 3 and leaves tags, relations and notes as they were.
+        DatabaseDriver second = new DatabaseDriver(RuntimeEnvironment.getApplication(), "reopen-v2.db");
+        assertEquals(List.of("3"), NoteDatabaseTest.rows(second, "PRAGMA user_version"));
+        assertEquals(tags, NoteDatabaseTest.rows(second, "SELECT id, label, categoryCode, color FROM Tag ORDER BY id"));
+        assertEquals(relations, NoteDatabaseTest.rows(second, "SELECT noteId, tagId FROM NoteTagRelation ORDER BY noteId"));
+        assertEquals(notes, noteRows(second));
+        second.openHelper.close();
+    }
+
+    @Test
+    public void aNewFileStartsAtVersion3WithEmptyTables() {
+        // No file is written first, so the driver creates the database from scratch.
+        DatabaseDriver driver = new DatabaseDriver(RuntimeEnvironment.getApplication(), "fresh.db");
+
+        assertEquals(List.of("3"), NoteDatabaseTest.rows(driver, "PRAGMA user_version"));
+        for (String table : List.of("Grafting", "Note", "Tag", "NoteTagRelation")) {
+            assertEquals(table, List.of("0"), NoteDatabaseTest.rows(driver, "SELECT COUNT(*) FROM " + table));
+        }
+        assertEquals(List.of(), noteRows(driver));
+        assertEquals(List.of("GraftingDate", "NoteDate", "NoteTagRelationTagNote", "TagCategory"),
+                NoteDatabaseTest.rows(driver, "SELECT name FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite%' ORDER BY name"));
+        driver.openHelper.close();
+    }
+
+    @Test
+    public void upgradedFilesHaveTheSameTablesColumnsAndIndexesAsANewFile() {
+        writeOldFile("schema-v1.db", 1);
+        writeOldFile("schema-v2.db", 2);
+        DatabaseDriver fresh = new DatabaseDriver(RuntimeEnvironment.getApplication(), "schema-new.db");
+        DatabaseDriver v1 = new DatabaseDriver(RuntimeEnvironment.getApplication(), "schema-v1.db");
+        DatabaseDriver v2 = new DatabaseDriver(RuntimeEnvironment.getApplication(), "schema-v2.db");
+
+        assertEquals(List.of("3"), NoteDatabaseTest.rows(fresh, "PRAGMA user_version"));
+        assertEquals(List.of("3"), NoteDatabaseTest.rows(v1, "PRAGMA user_version"));
+        assertEquals(List.of("3"), NoteDatabaseTest.rows(v2, "PRAGMA user_version"));
+        // The new file's tables are pinned, so three empty schemas cannot compare equal by
+        // accident.
+        assertEquals(List.of("Grafting", "Note", "NoteTagRelation", "Tag"), NoteDatabaseTest.rows(fresh, TABLES));
+        List<String> expected = schema(fresh);
+        assertEquals(expected, schema(v1));
+        assertEquals(expected, schema(v2));
+        fresh.openHelper.close();
+        v1.openHelper.close();
+        v2.openHelper.close();
     }
 
     /** Each grafting phase a calendar day cell draws, as "day label colour", in the order of the cells. */
